When the held media credential expires, the viewer auth only refuses to use it. The expired credential stays in memory and in the credential store, and the edge routes are never told it has gone. A stored record that is already expired at restore is also left in the store and will be read and refused again on every launch. An expired credential should be treated like any other removal: cleared from memory and store, with the routes notified after the lock is released. Otherwise the routes keep acting as if the viewer were still signed in.

Today `credential()` is a synchronized method that restores the stored record once. It then throws `RELAY_SIGN_IN_REQUIRED` when `current` is null or `!current.fresh()`. The stale branch only throws. It does not touch `current`, it does not wipe the store, and it cannot call `MediaEdgeRoutes.credentialsChanged()`, because the whole method runs under the class lock. Every other way a credential disappears goes through a path that notifies the routes after leaving the lock: `disconnect`, `rejected`, and `accept` replacing it. Expiry is the one change that is never announced.

The restore path has a related gap. A stored record whose `expires_at_ms` has passed reaches the `Credential` constructor, which throws because `expiresAt <= now`. The catch clears `current` and marks `restored`. The record itself stays in the store, so every later process start reads it, builds a credential from it and throws again.

Here is an example. A credential is accepted at wall 1,000,000 with `expiresAt` 4,600,000. At wall 4,700,000, `authorize` calls `credential()`. `fresh()` is false because `wall < expiresAt` fails, so the call throws. `current` still points at the dead credential, the store still holds it, and the routes heard nothing. After a restart at 4,800,000, restore reads the same record, the constructor rejects it, and the record remains. With the fix, the call at 4,700,000 sets `current` to null, wipes the store and notifies the routes before it throws. The restart at 4,800,000 then finds nothing stored. If the restart happens before anything noticed the expiry, restore now sees 4,600,000 <= 4,800,000, drops the record and wipes it.

`credential()` therefore becomes a plain static method with a synchronized block inside a try/finally. A local `dropped` flag records whether anything was discarded, and the finally block calls `credentialsChanged()` once the lock is released. This follows the pattern `disconnect` already uses, where a flag set inside the lock is acted on outside it. The stale check and the clearing must stay in the same locked block. A concurrent `accept` might install a fresh replacement between a check and a clear. If both happen under one lock, the code clears only the object it just found stale.

On restore I check `expires_at_ms` against the wall clock before building the credential, instead of clearing the store from the catch. The catch also handles a failing `IpTvMediaCredentials.load`, which may be a passing store fault, and wiping a valid record because of a read error would be worse than the current behaviour. It also handles a record that is not version 1, and it is not this code's place to delete that. So only a record that is well-formed enough to show an expiry in the past is wiped. Everything else keeps today's catch behaviour: no credential, restoration marked done, `RELAY_SIGN_IN_REQUIRED`. If the expiry passes during the few milliseconds between my check and the constructor's own check, the record falls back to that catch path and is cleaned up on a later start. That is acceptable.

Clearing the store is now needed in two places, here and in `rejected`, so I move it into a small private helper. The helper does the `context != null` check, calls `replace(context, null)` and swallows errors, and `rejected` calls it. `disconnect` keeps its own block because it reports store failures instead of swallowing them. Swallowing is right for the expiry path too. The caller only needs to learn that no credential is available, and the memory state is already correct.

One behaviour does change. `fresh()` also fails when the wall clock runs more than 60 s behind `acceptedWall`. Until now such a credential could recover if the clock was put right. Now it is dropped at the first call that sees it and has to be acquired again. I think that is correct, because `fresh()` is the file's definition of a usable credential, and `ensureFresh` runs before `credential()` in `authorize` and can probably obtain a new one.

There is also an interaction with `rejected`. If a 401 arrives for a request whose credential has already been dropped as stale, `actual != current` (current is null) and nothing happens. In particular, `MediaIdentitySession.accessRejected()` is not flagged. That seems fine, because the credential is already gone and the routes have already been told. `verify` and `authorize` call `credential()` without holding the lock, and neither caller holds it while calling, so notifying from the finally block respects the rule that routes hear of changes outside the lock. The routes' interceptor probably tolerates `credentialsChanged()` being called from inside `authorize` or `verify`, just as it already does when `ensureFresh` leads to `accept`. That is worth confirming.

The header comment and the `credential()` javadoc both describe when credentials are cleared and who notifies the routes, so both need to mention the expiry case. The `restored` field comment stays true, since `credential()` still sets it on its single read.

Tests should pin down several cases. An accepted credential whose expiry passes makes `authorize` throw `RELAY_SIGN_IN_REQUIRED`, leaves the store empty and triggers exactly one routes notification. An expired stored record is wiped on first use. A record that is not version 1, or a load that throws, leaves the store untouched. A fresh credential passes without any notification. After expiry, a later `accept` still installs its credential normally.

@@ -4,8 +4,9 @@
  * and disconnect. authorize stamps an outgoing request with the header and tags it with the exact
  * Credential object. verify and rejected later compare that tag by identity with current, so a
  * request signed before a replacement is refused and its rejection cannot clear the newer
- * credential. Every change notifies MediaEdgeRoutes after the lock is released, and attach must
- * run before any of this.
+ * credential. A credential found expired, whether held in memory or read back from the store, is
+ * dropped from both. Every change notifies MediaEdgeRoutes after the lock is released, and attach
+ * must run before any of this.
  */
 package ru.zennoto.iptv;
 
@@ -81,28 +82,50 @@
 
     /**
      * Reads the stored record once. A record that is not version 1 or lacks fields leaves no
-     * credential but still marks restoration done, so later calls fail without rereading. An
-     * absent or stale credential raises RELAY_SIGN_IN_REQUIRED.
-     */
-    private static synchronized Credential credential() throws IOException {
-        if (context == null) throw unavailable();
-        if (!restored) {
-            try {
-                JSONObject item = IpTvMediaCredentials.load(context);
-                if (item != null) {
-                    if (item.optInt("version") != 1) throw unavailable();
-                    current = new Credential(item.getString("header_name"), item.getString("header_value"),
-                            item.getLong("expires_at_ms"), item.getString("producer_ref"), ++generation);
+     * credential but still marks restoration done, so later calls fail without rereading. A stored
+     * record that has already expired, and a held credential that is no longer fresh, are dropped
+     * from memory and store, and the routes hear of it after the lock is left. An absent or stale
+     * credential raises RELAY_SIGN_IN_REQUIRED.
+     */
+    private static Credential credential() throws IOException {
+        boolean dropped = false;
+        try {
+            synchronized (MediaViewerAuth.class) {
+                if (context == null) throw unavailable();
+                if (!restored) {
+                    try {
+                        JSONObject item = IpTvMediaCredentials.load(context);
+                        if (item != null) {
+                            if (item.optInt("version") != 1) throw unavailable();
+                            long expiresAt = item.getLong("expires_at_ms");
+                            if (expiresAt <= System.currentTimeMillis()) {
+                                dropped = true;
+                            } else {
+                                current = new Credential(item.getString("header_name"),
+                                        item.getString("header_value"), expiresAt,
+                                        item.getString("producer_ref"), ++generation);
+                            }
+                        }
+                        restored = true;
+                    } catch (Exception error) {
+                        current = null;
+                        restored = true;
+                        throw unavailable();
+                    }
                 }
-                restored = true;
-            } catch (Exception error) {
-                current = null;
-                restored = true;
-                throw unavailable();
-            }
-        }
-        if (current == null || !current.fresh()) throw unavailable();
-        return current;
+                // Checked and cleared under one lock, so a replacement accepted meanwhile is
+                // never the object dropped here.
+                if (current != null && !current.fresh()) {
+                    current = null;
+                    dropped = true;
+                }
+                if (dropped) wipeStore();
+                if (current == null) throw unavailable();
+                return current;
+            }
+        } finally {
+            if (dropped) MediaEdgeRoutes.credentialsChanged();
+        }
     }
 
     /**
@@ -150,11 +173,19 @@
             MediaIdentitySession.accessRejected();
             current = null;
             restored = true;
-            try {
-                if (context != null) IpTvMediaCredentials.replace(context, null);
-            } catch (Exception ignored) {}
+            wipeStore();
         }
         MediaEdgeRoutes.credentialsChanged();
+    }
+
+    /**
+     * Clears the stored record, swallowing store errors. Callers hold the lock; with no attached
+     * context nothing is written.
+     */
+    private static void wipeStore() {
+        try {
+            if (context != null) IpTvMediaCredentials.replace(context, null);
+        } catch (Exception ignored) {}
     }
 
     private static final class Credential {
